The history row can contradict itself about favorites. Its star button takes the state from the registry, while the spoken description asks the history entry, so a screen reader may say "no" for a row whose button offers removal. The row itself also gives assistive technology no way to toggle the favorite, so users have to find the small button in every row.

The button and the spoken text should always agree, following the registry. Screen reader users should be able to add or remove the favorite from the row, with the same effect as tapping the button, and only when that tap would work.

The row answers one question, whether this location is a favorite, in two ways. `updateFavoriteButton` calls `HistoryRegistry.isFavorite(favoriteStore.getValue())` and picks the icon and the button's accessibility text from the result. `getFavoriteDescription` calls `favoriteStore.isFavorite()` and picks the yes or no word from that. Nothing in these lines keeps the two answers equal, and the header comment even records the split as it stands.

This matters most right after a toggle. The click listener writes the new state through `HistoryRegistry.setLocationFavorite`, refreshes the button and then sets the row's description from `getFavoriteDescription`. Whether the entry object held by the row learns of that write is something I would have to check. If it doesn't, the icon flips while the spoken sentence keeps the old word.

Take a location named Central that the registry holds as a favorite while the row's entry still answers false. Under the present lines the button gets `haf_ic_fav_active` and the `haf_descr_conn_remove_favorite` text, but the description is Central, a space, and `haf_descr_favorite` filled with the `haf_no` word. With a single source the button is the same and the description carries the `haf_yes` word. Where both sources agree, the output is identical to today's.

I choose the registry as that source, not the entry. The button already reads it, the click listener both writes it and reads it to decide the direction of the toggle, and the value passed to `onFavoriteClicked` comes from it too. Moving the button over to the entry would line up the two texts but could leave them both disagreeing with what the next tap does. So the description is the side that has to move, through one small private method that both places call.

The second gap is that the row speaks the favorite state but offers no way to change it from the row. The toggle lives only on the child button, so someone moving through the list with a screen reader has to step onto an extra target in each row. Android has a fitting mechanism for this: a custom accessibility action with a label, which the service lists for the focused view. This class knows both the state and the button, so it is the natural place to publish the action.

For carrying the action out, I want it to go through `favoriteButton.performClick()` and not call the registry directly. The existing listener does more than write the state: it refreshes the button, informs `favoriteClickListener` and renews the description. Repeating those steps here would create a second toggle path that could drift from the first. A click on the button means the action is the tap by definition, and its boolean result tells the service whether a listener handled it.

The label should name what the action does, and the button's accessibility text already does exactly that: remove for a favorite, add otherwise. I pull that choice into one method used by the button and the action alike. For Central as a favorite, the row today publishes no favorite action from this class; afterwards it publishes one labelled with the `haf_descr_conn_remove_favorite` string. Once it is no longer a favorite, the label is the `haf_descr_conn_add_favorite` string. No new texts or translations are needed.

The action also needs an id. Custom ids must not collide with the platform's standard ones, which is why they normally come from resources. `button_favorite` is already a resource id and describes precisely what is being pressed, so I can reuse it without adding a resource. I publish the action through `AccessibilityNodeInfoCompat`, since the class already leans on androidx core for its drawables and the compat wrapper spares me an assumption about the minimum platform version.

Timing is the main edge case. The two existing methods run after the caller has set the public fields, and the header says they read them without null checks. A service, however, may ask for node information whenever it likes, including before a row is bound. The action therefore needs its own condition: an entry is set, the button exists, it is visible and enabled, and it has a click listener. A row without a working button then offers nothing, not an action that silently fails.

I check that same condition again when the action is performed, because the row may have changed between publishing and use. If it no longer holds, the method returns false. Every other action id goes straight to the superclass, so clicks, focus and whatever the parent row handles keep their path. Node information likewise starts with the superclass call and only gains an entry.

The label has to stay fresh after a toggle as well. The click listener sets content descriptions on both the button and the row, and a changed description makes the platform announce a content change, which should prompt services to read the node again. That works reliably only when the row's text really changes with the toggle, so the shared state helps here too. Callers need no change: the fields, `updateFavoriteButton` and `getFavoriteDescription` keep their names and signatures.

A test should pin down the disagreement case first: registry true, entry false, expecting the yes word and the remove text together. Next, a bound row with a click listener should publish an action with the `button_favorite` id and the matching label, and performing it should call that listener once. An unbound row, a hidden or disabled button, and a button without a listener should each publish nothing and return false. The header comment needs updating, because its closing sentence about the two sources stops being true.

@@ -2,20 +2,24 @@
  * Shows a history entry as a drag-and-drop list row with a favorite button. Constructors inflate
  * the shared list item layout and bind the button, title and icon. Callers then set the public
  * favoriteStore and location fields before calling updateFavoriteButton or getFavoriteDescription,
- * which read them without null checks. The button's favorite state comes from HistoryRegistry for
- * the entry's value, while the spoken description asks the entry itself.
+ * which read them without null checks. The button, the spoken description and the row's
+ * accessibility action all take the favorite state from HistoryRegistry for the entry's value. The
+ * action stands for a tap on the button and is offered only while the button can be tapped.
  */
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import c.a.r.cache.HistoryEntry;
 import c.a.r.cache.HistoryRegistry;
@@ -25,6 +29,12 @@
 import de.talnolor.data.Location;
 
 public class DragAndDropHistoryItemView extends DragAndDropListItemView {
+
+    /**
+     * Id of the row's accessibility action. It reuses the button's resource id, which cannot
+     * collide with the ids of the standard actions.
+     */
+    private static final int FAVORITE_ACTION_ID = de.talnolor.common.R.id.button_favorite;
 
     /**
      * History entry whose value decides the favorite state shown by this row.
@@ -71,14 +81,10 @@
             return;
         }
 
-        final boolean isFavorite = HistoryRegistry.isFavorite(favoriteStore.getValue());
-        Drawable favDrawable = isFavorite
-                ? androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav_active)
-                : androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav);
-        int favStringResId = isFavorite ? de.talnolor.common.R.string.haf_descr_conn_remove_favorite
-                : de.talnolor.common.R.string.haf_descr_conn_add_favorite;
+        Drawable favDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(),
+                isShownAsFavorite() ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
         favoriteButton.setImageDrawable(favDrawable);
-        favoriteButton.setContentDescription(getContext().getString(favStringResId));
+        favoriteButton.setContentDescription(getFavoriteActionLabel());
     }
 
     /**
@@ -90,7 +96,7 @@
         StringBuilder sb = new StringBuilder().append(location.getName()).append(" ");
 
         sb.append(getContext().getString(de.talnolor.common.R.string.haf_descr_favorite, getContext().getString(
-                favoriteStore.isFavorite() ? R.string.haf_yes : R.string.haf_no)));
+                isShownAsFavorite() ? R.string.haf_yes : R.string.haf_no)));
 
         return sb.toString();
     }
@@ -99,6 +105,51 @@
         this.favoriteClickListener = listener;
     }
 
+    /**
+     * Offers the favorite toggle on the row itself, labelled like the button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isFavoriteActionAvailable()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            FAVORITE_ACTION_ID, getFavoriteActionLabel()));
+        }
+    }
+
+    /**
+     * Runs the favorite toggle as a click on the button, so both ways share the same listener.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == FAVORITE_ACTION_ID) {
+            return isFavoriteActionAvailable() && favoriteButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Accessibility services may ask before the row is bound, so the entry is checked here too.
+     */
+    private boolean isFavoriteActionAvailable() {
+        return favoriteStore != null
+                && favoriteButton != null
+                && favoriteButton.getVisibility() == View.VISIBLE
+                && favoriteButton.isEnabled()
+                && favoriteButton.hasOnClickListeners();
+    }
+
+    private boolean isShownAsFavorite() {
+        return HistoryRegistry.isFavorite(favoriteStore.getValue());
+    }
+
+    private String getFavoriteActionLabel() {
+        return getContext().getString(isShownAsFavorite()
+                ? de.talnolor.common.R.string.haf_descr_conn_remove_favorite
+                : de.talnolor.common.R.string.haf_descr_conn_add_favorite);
+    }
+
     public interface FavoriteClickListener {
         void onFavoriteClicked(boolean isFavorite);
     }
